An actor's queue can only grow or be wiped. Nothing takes out a single actor, so an entry that should go stays until reset or clearQueue drops the whole list. This matters most when a queued actor later reaches state 3. enqueue refuses such actors, but one queued before the change stays and can still become the current entry. Users of the queue need to remove one actor and keep the others in order. They also need a one-call purge of actors now in state 3. The current entry should stay sensible afterwards.

The queue here is a fixed array of eleven slots with a live length in queueCount and a cursor in queueIndex. enqueue and enqueueSorted put the newcomer at queue[queueCount], move it into place with one of the insertion helpers, and then increase the count. currentIndex hands out queueIndex whenever the count is non-zero. advanceQueue steps the cursor and wraps to 0 after the last live entry. The only ways to shrink the queue are clearQueue, which sets the count to zero, and reset, which replaces the array. There is no way to take out one entry.

The gap shows most clearly with state 3. Both enqueue paths skip an actor in state 3, so the code clearly means such an actor to have no place in the queue. That check only runs on entry. An actor queued while it was fine and moved to state 3 later stays where it is, and it can still be the entry at queueIndex. The drawing code probably reads queue[currentIndex()] and only checks for null, so the stale actor would still be treated as the current target.

I want two public operations. The first removes a given actor and reports whether it was queued. The second sweeps the queue and drops every entry whose state is now 3, returning how many it dropped. I also add a public lookup that returns an actor's slot or -1, since the removal needs it and callers may want to ask the same question. Identity comparison is correct here: the queue holds references to the same Actor objects the team owns, and two actors are never "equal" in any other sense.

Both removals share a private helper that closes the gap at a given position. It shifts the later entries one place left, decreases queueCount, and sets the slot that fell outside the live range to null. Nulling that slot matters because the array keeps its eleven slots. A stale reference past queueCount would look valid to any code that indexes the array directly and only guards against null.

The cursor needs care, and this is where I considered the options the code suggests. I could always reset queueIndex to 0, as a fresh queue has it. That would make the unit jump back to the first candidate whenever any other entry leaves. Instead I keep the cursor on the same actor when that actor survives. If the removed slot lies before the cursor, the cursor moves down by one. If the removed entry is the current one, the cursor keeps its number and so now names the next entry. If that number is now at or past queueCount, it wraps to 0, matching what advanceQueue does after the last entry. The same clamp also handles a cursor left stale by clearQueue, which zeroes the count but not queueIndex.

A few examples. With queue A, B, C and queueIndex 2 pointing at C, removing A gives B, C with queueIndex 1, still C. Removing C instead gives A, B. The cursor 2 is no longer below the count of 2, so it wraps to 0 and names A, just as advanceQueue would have moved from C to A. Removing the only entry leaves queueCount 0 and queueIndex 0, so currentIndex returns -1 as it does for any empty queue. Today none of these cases exists, because no call can bring the count below its current value except to zero.

The purge walks from the last live slot down to 0. Closing a gap only moves entries that lie above it, and those have already been checked, so every position is visited exactly once. If A, B, C are queued and B and C have entered state 3, the walk removes C at slot 2, then B at slot 1, leaves A, and returns 2. I leave out a null check on entries below queueCount because both enqueue paths always fill the slot before raising the count.

Nothing existing changes behaviour. enqueue, enqueueSorted, the insertion order, clearQueue, reset and advanceQueue stay as they are. The ten-entry limit still follows from the queue.length - 1 check, and a removal frees a slot for a later enqueue. The class comment currently mentions only that reset replaces the queue, so it needs a sentence about single removal and pruning. The comment on reset, which contrasts it with clearQueue, stays true.

One thing to keep in mind is that removal does not re-sort. The remaining entries were in order relative to each other, and moving them left keeps that order. So the queue stays sorted by whichever rule built it, by path cost or by clearance, without recomputing any PathCost values.

Tests should check the following. Removing an absent actor returns false and changes nothing. Removing an entry before, at, and after the cursor leaves queueIndex on the expected actor, including the wrap when the last entry was current. The vacated slot becomes null. Pruning a queue with mixed states returns the correct count and keeps the survivors in their original order. A final case: fill the queue to ten, remove one, and confirm a further enqueue is accepted again.

@@ -2,7 +2,8 @@
  * Player unit built on HumanBall. It keeps home, spawn, target and current positions, a queue of
  * other actors sorted by path cost or by clearance, and a grid viewport for free-cell tests and
  * direction costs. The moveTo wrappers set engaged whenever the base move leaves the unit moving.
- * reset restores speed and replaces the queue.
+ * reset restores speed and replaces the queue. Single actors can be taken out of the queue, and
+ * those that have since entered state 3 can be pruned in one call.
  */
 public class Actor extends HumanBall {
 
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Returns the slot of actor among the first queueCount entries, or -1 when it is not queued.
+     * Entries are compared by identity.
+     */
+    public final int indexInQueue(Actor actor) {
+        for (int i = 0; i < queueCount; i++) {
+            if (queue[i] == actor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Although queue has eleven slots, only ten actors are accepted, and one in state 3 is
      * ignored. The newcomer is parked at queue[queueCount] and moved into place before the count
      * grows.
@@ -134,6 +148,38 @@
         queue[i + 1] = actor;
     }
 
+    /**
+     * Takes actor out of the queue and keeps the others in their order. Returns false when it was
+     * not queued.
+     */
+    public final boolean removeFromQueue(Actor actor) {
+        int pos = indexInQueue(actor);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    /**
+     * Closes the gap at pos and clears the slot that falls outside the count. The current entry
+     * stays current when it survives; when it is the one removed, the next entry takes over,
+     * wrapping to 0 past the end as advanceQueue does.
+     */
+    private void removeAt(int pos) {
+        for (int i = pos; i < queueCount - 1; i++) {
+            queue[i] = queue[i + 1];
+        }
+        queueCount--;
+        queue[queueCount] = null;
+        if (pos < queueIndex) {
+            queueIndex--;
+        }
+        if (queueIndex >= queueCount) {
+            queueIndex = 0;
+        }
+    }
+
     public final void setViewport(Viewport viewport) {
         this.viewport = viewport;
         this.viewport.shift(-offsetX, -offsetY);
@@ -193,6 +239,21 @@
         } else {
             queueIndex = 0;
         }
+    }
+
+    /**
+     * Drops every queued actor that has entered state 3 since it was queued, the state enqueue
+     * refuses. Returns how many were dropped.
+     */
+    public final int pruneQueue() {
+        int removed = 0;
+        for (int i = queueCount - 1; i >= 0; i--) {
+            if (queue[i].state == 3) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void moveTo(Ball target) {
